Delayed refresh requests for the same replica and repository are not deduplicated. Every call to configureDelayed starts its own timer. A burst of identical requests therefore turns into a burst of enqueues later, spread over the burst's own timing. The executor can only drop one of them if an equal request happens to be pending at the moment its timer fires. Repeated delayed requests for the same pair should collapse into one pending refresh until that refresh is actually enqueued, as immediate requests already do. A failed scheduling attempt must not block later requests.

Today `configureDelayed` hands the scheduler a fresh anonymous `Runnable` on every call, and that runnable only calls `configure(replicaId, repoId)` when it fires. The javadoc says so plainly: only the enqueue is delayed, and the executor's handling of equal `Params` applies when the timer fires, not when the request is made. Nothing in this class remembers that a delayed request for a given pair is already waiting.

The refresher calls `configureDelayed(replicaId, REPEAT_ONCE, 15, TimeUnit.SECONDS)`, probably once per refresh it performs. Take three such calls for replica "r1" at t=0s, t=2s and t=5s. Under the present lines three timers exist, firing at 15s, 17s and 20s, and each builds `Params{replicaId=r1, repoId=REPEAT_ONCE}` and enqueues it. Whether the second and third are dropped depends entirely on whether the first is still pending or running two and five seconds later. If the first refresh finishes quickly, all three run. The point of wrapping the work in a `DroppingExecutor` is to avoid that kind of pile-up, and the delayed path gets around it.

The fix belongs in this class, because only this class knows the request is delayed. I want a per-instance set of `Params` whose timer is scheduled but has not fired yet. `Params` already has value equality over both ids, with `hashCode` built from the same two fields, so it can serve directly as the key. Access comes from the callers' threads and from the scheduler's threads, so the set has to be concurrent. The file sticks to anonymous classes rather than lambdas, so I build it with `Collections.newSetFromMap(new ConcurrentHashMap<Params, Boolean>())` instead of newer helpers. That needs imports for `Collections`, `Set` and `ConcurrentHashMap`.

`configureDelayed` builds the `Params` up front and tries to add them to the set. If `add` returns false, an equal request is already waiting and the call returns without scheduling anything. Otherwise it schedules as before. When the timer fires, the runnable first removes the `Params` from the set and then calls `configure`. The order matters. Removing first means a delayed request that arrives after the timer fires schedules its own timer rather than being folded into a request that has already been handed off. From that point on, the executor's own duplicate dropping applies as it does today. If the removal came after the enqueue, a request landing between the two steps would be lost with nothing left to honour it.

With the same three calls under the new lines, the call at 0s adds the pair and schedules a timer for 15s. The calls at 2s and 5s find the pair present and return. At 15s the pair is removed and one `Params{replicaId=r1, repoId=REPEAT_ONCE}` is enqueued. A fourth call at 16s finds the set empty and schedules a new timer for 31s.

I considered remembering the `ScheduledFuture` per pair and cancelling and rescheduling when a later request asks for a shorter delay. That needs a map, a compare-and-replace loop, and careful handling of a future that is already running. The only known caller always asks for 15 seconds, so this would add complexity for a case nobody exercises. I state the simpler rule in the javadoc instead: a folded request takes effect when the first timer fires, whatever delay it asked for. Since the existing javadoc describes exactly the behaviour being changed, it has to be rewritten either way.

`scheduler.schedule` can throw, typically a `RejectedExecutionException` once the scheduler is shut down. If that happens after the `add`, the pair would stay marked as pending forever, and every later delayed request for it would be silently swallowed. So the scheduling call sits in a try block that removes the pair and rethrows the same `RuntimeException`. Callers therefore see exactly the exception they see today, and the set is left clean. If the timer fires and `configure` itself throws, the pair has already been removed, so that path cannot leak either.

Immediate `configure` calls are untouched. They still go straight to the executor and neither look at nor change the pending set. An immediate request for a pair that also has a delayed one pending still runs now, and the delayed one still fires later, just as today. The constructor comment about each instance owning its own duplicate handling stays true, but the set is per-instance too, so I extend that comment to mention it. I also extend the `Params` javadoc to note that equality now drives the delayed coalescing. The null-id caveat on the constructor still applies, since the set may call `equals` on a hash collision.

A test should pin down several things, using a controllable `ScheduledExecutorService` and a recording `DroppingExecutor`. Several `configureDelayed` calls for one pair produce one `schedule` call and, once run, one enqueue. Different pairs, such as ("r1", "a") and ("r1", "b") or ("r1", "a") and ("r2", "a"), each get their own timer. A call made after the runnable has run schedules again. If `schedule` throws, the exception propagates and a subsequent call schedules normally.

None of the callers' code has to change. `SlavesFullSync` and the servlet use `configure`, whose behaviour is unchanged, and `SlavesRepositoryRefresher` keeps calling `configureDelayed` with the same signature. The only difference it sees is fewer redundant refreshes.

@@ -14,7 +14,10 @@
 import com.google.inject.Inject;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -22,13 +25,19 @@
 
 	private final DroppingExecutor<Params> executor;
 	private final ScheduledExecutorService scheduler;
+	/**
+	 * Params whose delayed enqueue is scheduled but has not fired yet. A delayed request equal to
+	 * one already in here is folded into the pending timer instead of starting another.
+	 */
+	private final Set<Params> pendingDelayed = Collections
+			.newSetFromMap(new ConcurrentHashMap<Params, Boolean>());
 
 	@Inject
 	RefreshSlavesRepositoryExecutor(DroppingExecutor.Factory<Params> executorFactory,
 			RefreshSlavesRepositoryExecutorFactory factory,
 			ScheduledExecutorService scheduler) {
-		// Each instance owns one DroppingExecutor, so duplicate handling only spans requests made
-		// through the same instance.
+		// Each instance owns one DroppingExecutor and one set of pending delayed requests, so
+		// duplicate handling only spans requests made through the same instance.
 		this.executor = executorFactory.create(factory);
 		this.scheduler = scheduler;
 	}
@@ -39,17 +48,32 @@
 	}
 
 	/**
-	 * Only the enqueue is delayed; when the timer fires, configure runs on a scheduler thread, so
-	 * the executor's handling of equal Params applies at that moment and not at scheduling time.
+	 * Only the enqueue is delayed. While a delayed request for equal Params is still waiting for
+	 * its timer, further delayed requests for the same replica and repository are folded into it
+	 * and do not schedule another timer; the refresh then happens when the first timer fires,
+	 * whatever delay the later requests asked for. When the timer fires, the Params are released
+	 * before configure runs on a scheduler thread, so the executor's handling of equal Params
+	 * applies at that moment and a new delayed request schedules a fresh timer.
 	 */
 	public void configureDelayed(final String replicaId, final String repoId,
 			long delay, TimeUnit unit) {
-		scheduler.schedule(new Runnable() {
-			@Override
-			public void run() {
-				configure(replicaId, repoId);
-			}
-		}, delay, unit);
+		final Params params = new Params(replicaId, repoId);
+		if (!pendingDelayed.add(params)) {
+			return;
+		}
+		try {
+			scheduler.schedule(new Runnable() {
+				@Override
+				public void run() {
+					pendingDelayed.remove(params);
+					configure(replicaId, repoId);
+				}
+			}, delay, unit);
+		} catch (RuntimeException e) {
+			// Nothing was scheduled, so do not leave the request marked as pending.
+			pendingDelayed.remove(params);
+			throw e;
+		}
 	}
 
 	/**
@@ -106,7 +130,8 @@
 
 	/**
 	 * Two Params are equal when both ids are equal, and hashCode uses the same two fields, so
-	 * requests for the same replica and repository compare as identical.
+	 * requests for the same replica and repository compare as identical, both in the executor and
+	 * among pending delayed requests.
 	 */
 	public static class Params implements DroppingExecutor.Params {
 		private final String repoId;
